When the announcement page opens, the comment send button can be tapped although nothing has been typed, so an empty comment is submitted. The button should be inactive and look inactive from the start, exactly as it is after the user clears the field.

The send button's state is only ever set inside `onTextChanged`. Blank text makes it non-clickable, turns it to -90 degrees and shows `icon_send_message_disabled`, while any other text does the opposite. Nothing sets that state before the first text change. In addition, `setOnClickListener` makes a view clickable as a side effect, so once the listener is attached the button is active whatever the layout declares. The listener then sends `OnCommentSent` with the field's text, without looking at it.

On a fresh screen the field holds "", and a tap currently sends `OnCommentSent` with `commentText` equal to "". If the user types "a" and deletes it, the field again holds "", but `onTextChanged` has run and the same tap does nothing. With the state also applied during setup, `isClickable` is false in both cases. Typing "hi" still gives a clickable button at 0 degrees with the enabled icon, and three spaces still leave it disabled.

I could return early from the click listener when the text is blank, but the button would still accept the tap, and its look would still depend on the layout until the first keystroke. Setting clickable to false in the layout does not help either, because attaching the listener overrides it. I prefer a single helper that takes whether there is text and sets clickability, rotation and icon together. The watcher and the setup both call it, so the two cannot drift apart. The setup call has to come after `setOnClickListener`, otherwise the listener turns the button clickable again, and a comment should say so.

The initial state reads the field instead of assuming it is empty. If Android restores typed text after setup, the watcher fires and enables the button. The helper animates over 200 ms, so a small turn may show on opening if the layout does not already start at -90 degrees; that still has to be checked. A test should pin down that the button is not clickable right after opening, becomes clickable after "hi", and is not clickable again once the field is cleared.

@@ -562,19 +562,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 eventSubject.accept(AnnouncementPostViewEvent.CommentInputChanged(text.toString()))
 
-                if (text.toString().isNotBlank()) {
-                    with(binding.sendButton) {
-                        isClickable = true
-                        animate().rotation(0f).duration = 200
-                        setImageResource(R.drawable.icon_send_message_enabled)
-                    }
-                } else {
-                    with(binding.sendButton) {
-                        isClickable = false
-                        animate().rotation(-90f).duration = 200
-                        setImageResource(R.drawable.icon_send_message_disabled)
-                    }
-                }
+                updateSendButton(hasText = text.toString().isNotBlank())
             }
         })
 
@@ -585,6 +573,16 @@
             eventSubject.accept(AnnouncementPostViewEvent.OnCommentSent(
                 announcementUuid = announcementInfo.uuid,
                 commentText = binding.commentEdittext.text.toString()))
+        }
+        // setOnClickListener makes the button clickable, so the starting state is applied after it.
+        updateSendButton(hasText = binding.commentEdittext.text.toString().isNotBlank())
+    }
+
+    private fun updateSendButton(hasText: Boolean) {
+        with(binding.sendButton) {
+            isClickable = hasText
+            animate().rotation(if (hasText) 0f else -90f).duration = 200
+            setImageResource(if (hasText) R.drawable.icon_send_message_enabled else R.drawable.icon_send_message_disabled)
         }
     }
 
